The link icon does not line up with the text it sits in. When a text view adds extra line spacing, the icon drops towards the gap below the words, because it is centred in the whole line box. A tall icon pushes the line upwards only and ends up above the middle of the text. An icon alone on a line is drawn past the line's bottom edge by its small downward offset. The icon should sit at the middle of the text's font, plus that offset, and the line should always have room for it there.

The span makes two decisions about vertical position, and they do not agree. In getSize it tells the layout that the icon stands wholly above the baseline: ascent is minus the icon height and descent is 0. In draw it ignores the baseline, takes the middle of top and bottom, and then adds verticalOffset. Nothing ties the room asked for to the place where the icon lands.

The first consequence shows with line spacing. As far as I know the platform, the bottom handed to a replacement span includes the extra spacing of the line, so bottom - top is more than the height of the text. Take a font with ascent -37 and descent 10, a line top of 0, a baseline of 37, 16 pixels of extra spacing, a 24 pixel icon and an offset of 2. The present lines compute (63 - 24) / 2 = 19, then 21, so the icon covers 21 to 45. Its centre is at 33, while the font's range runs from 0 to 47 and has its middle at 23.5.

The second consequence needs no spacing at all. If the icon is the only thing on its line, the line is exactly as tall as the icon, because that is all getSize asks for. With 24 pixels the centring term is 0, the offset moves the icon to 2, and it ends at 26 in a line that stops at 24. The lowest pixels fall outside the line and may be clipped or run into whatever is below. Any positive offset does this, since the reported metrics never account for it.

The third case is an icon taller than the font. At 60 pixels the reported ascent is -60, and neighbouring text still contributes its descent of 10, so the line is 70 high. The icon is then drawn from 53 above the baseline to 7 below it, with its centre 23 above the baseline, while the font's middle is 13.5 above it. The line has grown only upwards, so the words look sunk beside the icon.

I want one definition of where the icon sits, used by both methods. The natural reference is the baseline, because draw receives it as y and the metrics in getSize are relative to it. The icon's top edge relative to the baseline is half of ascent plus descent minus the icon height, plus verticalOffset. A small private helper, getIconTop, computes that. getSize turns it into metrics, and draw adds it to y. Line spacing no longer enters the calculation, as neither top nor bottom is used for the icon.

One alternative is to keep centring in the line box and subtract the spacing, but draw is not told how much spacing there is. Another is to drop the offset when the icon fills the line, which would make the same icon sit differently from line to line. Simply adding the offset to descent in getSize would only halve the 2 pixel overhang of the lone icon, and would leave both the spacing drift and the upward growth. Sharing the position settles all three.

In getSize the font metrics should come from the paint, not from the fm argument. That object is an output, and it may hold whatever an earlier run on the line left there, so I do not want to read it as the font of this span. The reported ascent becomes the smaller of the font's ascent and the icon's top, and the descent the larger of the font's descent and the icon's bottom. The top and bottom fields follow the same rule with the font's own top and bottom, so the outer padding is not lost when the icon is alone.

With the new lines the spaced example gives (-37 + 10 - 24) halved to -26, plus 2, which is -24. Added to the baseline of 37 this is 13, so the icon covers 13 to 37 and the 16 pixels of spacing have no effect. The 60 pixel icon gives -44 plus 2, so it runs from -42 to 18. The line then reports ascent -42 and descent 18, which is 60 pixels in all, and the icon fits exactly with its centre 12 above the baseline, close to the font's middle.

Rounding deserves care. Integer division in Java truncates towards zero, and the sum here is normally negative, so -51 / 2 would be -25 and the icon would move down by one pixel even on a plain line. On that line, with top 0 and bottom 47, the present code computes 23 / 2 = 11 and then 13. An arithmetic right shift rounds down, gives -26, and keeps the result at 13. Ordinary text with an icon smaller than the font therefore keeps its position when the line box matches the font's ascent and descent.

Some layout differences will be noticed. A line that holds only a small icon becomes as tall as a line of text: 47 pixels in the example where it was 24. A line with a tall icon changes height too, from 70 to 60 above. I consider both part of the fix, since the line can only hold the icon at its proper place if it has that shape. The advance is still rect.right, so horizontal layout does not move.

The background rectangle keeps its present extent, the full line from top to bottom and as wide as the icon. With extra spacing the icon is then no longer in the middle of that rectangle, but it is in line with the words, which matters more for an inline mark. Since the rectangle becomes the only user of the line height, the height can be computed there directly. Callers such as MessageDetailActivity construct the span with a context and a colour, and that stays as it is.

A test should pin down the agreement between the two methods: for icons both smaller and larger than the font, the position used in draw must lie within the ascent and descent that getSize reports. It should also draw with the same baseline and two different values of bottom and expect the same icon position. A third check should use an odd sum, such as the 24 pixel icon with ascent -37 and descent 10, so that the rounding direction is fixed. The null fm case should still return just the width.

@@ -1,8 +1,9 @@
 /*
- * Inline span that draws a link icon inside text. getSize gives the line room for the icon and
- * reports its width as the advance. draw centres the icon vertically in the line and shifts it
- * down by a small offset. When hasBackground is set, draw also fills a rectangle as wide as the
- * icon and as tall as the line.
+ * Inline span that draws a link icon inside text. The icon is centred on the font's range from
+ * ascent to descent and shifted down by a small offset, always measured from the baseline.
+ * getSize gives the line room for the icon at that position and reports its width as the advance;
+ * draw puts the icon there, whatever extra spacing the line has. When hasBackground is set, draw
+ * also fills a rectangle as wide as the icon and as tall as the line.
  */
 package unnamed;
 
@@ -29,7 +30,8 @@
     public LinkIconSpan(Context context, int backgroundColor) {
         this.context = context;
         this.backgroundColor = backgroundColor;
-        // The offset is computed once here with dimensionToPx, from 0.6.
+        // The offset is computed once here with dimensionToPx, from 0.6. It is part of the icon's
+        // position, so getSize has to make room for it too.
         this.verticalOffset = ContextDimensionsKt.dimensionToPx(context, 0.6f);
     }
 
@@ -54,22 +56,34 @@
         this.hasBackground = hasBackground;
     }
 
+    /**
+     * Returns the icon's top edge relative to the baseline, negative when it is above it.
+     * getSize and draw must both use this value, otherwise the icon can leave the room that was
+     * reserved for it.
+     */
+    private int getIconTop(Paint.FontMetricsInt textMetrics, int iconHeight) {
+        // The sum is usually negative. The shift rounds it down, where a division by 2 would round
+        // towards the baseline and put the icon one pixel lower for odd sums.
+        int centeredTop = (textMetrics.ascent + textMetrics.descent - iconHeight) >> 1;
+        return centeredTop + verticalOffset;
+    }
+
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable b = getDrawable();
         canvas.save();
         canvas.translate(x, 0);
 
-        int drawableHeight = bottom - top;
-        // Centering example: top 0, bottom 40, icon height 24 gives transY = 0 + (40 - 24) / 2 =
-        // 8, before the offset is added.
-        int transY = top + (drawableHeight - b.getBounds().bottom) / 2;
+        // bottom can include extra line spacing, so the icon is placed from the baseline y and not
+        // from the middle of top and bottom. Example: y 37, font ascent -37 and descent 10, icon
+        // height 24 and offset 2 give transY = 37 + (-26 + 2) = 13.
+        int transY = y + getIconTop(paint.getFontMetricsInt(), b.getBounds().bottom);
 
         if (hasBackground) {
             canvas.save();
-            // The rectangle spans the full line height, not the icon height, and is moved to the
-            // line's top below.
-            Rect rect = new Rect(0, 0, b.getBounds().right, drawableHeight);
+            // The rectangle spans the full line height with any extra spacing, not the icon height,
+            // and is moved to the line's top below.
+            Rect rect = new Rect(0, 0, b.getBounds().right, bottom - top);
             Paint paint1 = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint1.setColor(backgroundColor);
             canvas.translate(0, top);
@@ -79,8 +93,7 @@
             canvas.restore();
         }
 
-        // 纵向偏移
-        transY += verticalOffset;
+        // 纵向偏移已包含在 transY 中
         canvas.translate(0, transY);
         b.draw(canvas);
         // Matches the save made before the x translation.
@@ -102,13 +115,19 @@
         Rect rect = d.getBounds();
 
         if (fm != null) {
-            // The icon sits wholly above the baseline: a 24 px tall icon gives ascent and top of
-            // -24, with descent and bottom 0.
-            fm.ascent = -rect.bottom;
-            fm.descent = 0;
+            // The font is read from the paint, since fm may still hold values of an earlier run.
+            Paint.FontMetricsInt textMetrics = paint.getFontMetricsInt();
+            int iconTop = getIconTop(textMetrics, rect.bottom);
+            int iconBottom = iconTop + rect.bottom;
 
-            fm.top = fm.ascent;
-            fm.bottom = 0;
+            // The line keeps at least the font's height and grows on each side only as far as the
+            // icon reaches: font ascent -37 and descent 10 with a 60 px tall icon and offset 2
+            // give ascent -42 and descent 18.
+            fm.ascent = Math.min(textMetrics.ascent, iconTop);
+            fm.descent = Math.max(textMetrics.descent, iconBottom);
+
+            fm.top = Math.min(textMetrics.top, iconTop);
+            fm.bottom = Math.max(textMetrics.bottom, iconBottom);
         }
 
         // The icon's width is the horizontal space the span takes.
